The frame data of each projectile type (frame width, frame height, frame count and steps per frame) is stored without any check. A zero or negative value, such as a swap time of 0 typed by mistake when a new type is added, is accepted silently. The game then fails much later, with a division by zero or a bad frame index in the middle of an animation update, far from the entry that caused it. Invalid frame data should be rejected as soon as the projectile types are loaded, with a message that names the faulty entry and value.

Today the constructor of SimpleProjectile only copies its six arguments into fields, and its own javadoc says so: no texture work happens until get() is called. get() passes textureSizeX, textureSizeY, textureCount and textureSwapTime straight to the SimpleUniversalProjectile constructor. The field comment already states the rule those values must follow: the swap time divides animationStep, so it must stay above zero. The IMP_BALL_ATTACK comment shows the frame arithmetic, step 45 giving 45 / 20 = 2 and 2 % 2 = 0, so the frame count is probably the right-hand side of a modulo as well. The rule is only written down, though. Nothing enforces it.

The weakness shows up once someone adds a type with a typo. Take an entry written as ("projectiles/x", 8, 8, 2, 0, null). It loads fine, and get() returns a projectile without complaint. The first animation step then probably evaluates step / 0 and throws ArithmeticException from inside the entity update. The stack trace points at the projectile class, not at this list, and the crash only happens once some unit fires that type, which could be deep into a level. A frame count of 0 fails the same way through the modulo. A negative swap time or count does not divide by zero, but it probably produces a negative frame index. A width or height of 0 would make the frame cutting done in SimpleUniversalProjectile's constructor produce empty frames.

I want the enum to reject such an entry when it is initialised, so the error appears on first use of SimpleProjectile and names the constant. The constructor will check all four integer values with a small private static helper that throws IllegalArgumentException when a value is not above zero. The message will include name(), the parameter name and the value. In the example above the message would read "...: textureSwapTime must be above zero, got 0". The JVM wraps it in an ExceptionInInitializerError, which is the normal and loud way a broken enum constant surfaces.

I also considered checking in get(). That would still fail only when a projectile is fired, and it would repeat the same check on every shot. Checking inside SimpleUniversalProjectile has the same timing problem, and it belongs to another class. The values are fixed per constant, so the constructor is the natural single place. For the same reason I will make the five data fields final. That way the checked values cannot be reassigned later, and the compiler confirms that the constructor sets each of them exactly once. The callback field stays as it is, because null is allowed there by design.

Two Java details need care. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name before the body runs. Calling a static method from an enum constructor is also allowed. The helper touches no static fields, so it does not depend on initialisation order.

All existing constants pass. For example, GOBLIN_MAGE passes 8, 8, 3 and 5, all above zero. So the call that fires GOBLIN_MAGE with speed 1f / 6f and diameter 0.5f builds exactly the same projectile as before, and so does BIG_BAD_WIZARD_FIREBALL. TO_DO, with 16, 16, 1, 1, is the smallest case and also passes: a single frame with a swap time of 1 is valid. I deliberately do not check speed or diameter in get(). Those come from callers, and I do not know what the projectile itself considers acceptable for them.

The comments have to follow the change. The constructor javadoc claiming it only stores the arguments becomes false, so I will reword it. The field comment about the swap time should say that the constructor now enforces the rule, and the frame size fields get a short note saying the same. The file header will gain one sentence saying that frame values are checked when the enum loads.

A test should first touch SimpleProjectile.values() and confirm that loading does not throw. It should then check that every constant's projectile can be built with typical arguments. If the helper is later made package-visible, the test should also confirm that 0 and -1 are rejected, that 1 is accepted, and that the message carries the constant and parameter names.

@@ -5,6 +5,8 @@
  * type's effects: every non-null one plays an explosion sound on arrival, most also add a destroy
  * particle on removal, and a null callback gives no effects. Each callback is a single stateless
  * instance shared by every projectile of that type, so all per-shot data arrives as arguments.
+ * Frame values are checked when the enum is loaded, so a bad entry fails at once instead of on an
+ * animation step.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
 
@@ -286,14 +288,19 @@
      * Passed on with the frame size, and SimpleUniversalProjectile cuts frames from it in its
      * constructor, once for each projectile created.
      */
-    private String textureName;
-    private int textureSizeX, textureSizeY;
-    /**
-     * Frame count and animation steps per frame; the swap time divides animationStep, so it must
-     * stay above zero.
-     */
-    private int textureCount;
-    private int textureSwapTime;
+    private final String textureName;
+    /**
+     * Width and height of one frame in pixels; the constructor rejects any value that is not
+     * above zero.
+     */
+    private final int textureSizeX, textureSizeY;
+    /**
+     * Frame count and animation steps per frame; the swap time divides animationStep and the
+     * frame index is taken modulo the count, so the constructor rejects either one unless it is
+     * above zero.
+     */
+    private final int textureCount;
+    private final int textureSwapTime;
 
     /**
      * May be null; SimpleUniversalProjectile checks for null before each call.
@@ -301,9 +308,15 @@
     private SimpleUniversalProjectile.UniversalProjectileCallback universalCallback;
 
     /**
-     * Only stores the arguments; no texture work happens until get() is called.
+     * Checks the frame values and stores the arguments; no texture work happens until get() is
+     * called. A value that is not above zero throws IllegalArgumentException naming the constant,
+     * which surfaces when the enum is first loaded.
      */
     SimpleProjectile(String textureName, int textureSizeX, int textureSizeY, int textureCount, int textureSwapTime, SimpleUniversalProjectile.UniversalProjectileCallback universalCallback) {
+        requirePositive(name(), "textureSizeX", textureSizeX);
+        requirePositive(name(), "textureSizeY", textureSizeY);
+        requirePositive(name(), "textureCount", textureCount);
+        requirePositive(name(), "textureSwapTime", textureSwapTime);
         this.textureName = textureName;
         this.textureSizeX = textureSizeX;
         this.textureSizeY = textureSizeY;
@@ -319,4 +332,13 @@
     public Projectile get(Vector2 position, Vector2 targetPosition, float speed, float diameter, Engine.Controls engineControls, Projectile.Callback projectileCallback) {
         return new SimpleUniversalProjectile(position, targetPosition, speed, diameter, engineControls, projectileCallback, textureName, textureSizeX, textureSizeY, textureCount, textureSwapTime, universalCallback);
     }
+
+    /**
+     * Throws when a frame value is zero or negative, naming the constant and the parameter.
+     */
+    private static void requirePositive(String constantName, String parameterName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(constantName + ": " + parameterName + " must be above zero, got " + value);
+        }
+    }
 }
